The credit endpoints that address a single record accept any identifier and pass it straight to the service. A null, zero or negative id, or a blank account number, is still sent to the lookup or close logic, and only the service decides what comes back. A missing update body even fails with a NullPointerException before the service is reached. Requests that cannot name any credit, transaction or batch should be refused up front with 400 Bad Request and an empty body. That keeps such requests out of the account-closing and update paths and gives callers a clear, uniform answer.

This controller is pure delegation. Every endpoint hands its argument to CreditManageService and returns whatever ResponseEntity comes back. The file-level comment says that status codes are decided in the service. The comment on closeAccount says outright that the id is passed on without any null or range check. That is the gap I want to close. Several endpoints are addressed by a single identifier: viewCredit, viewCreditByAccountNumber, closeAccount, viewTransaction, updateTransaction and viewCreditBatch. None of them looks at that identifier before the service acts on it.

The cost differs by endpoint. For the view methods, a bad id probably ends up as a lookup that finds nothing, so the client gets whatever the service does for a missing record. For closeAccount the id goes into an operation that changes an account's state. Letting a null or negative value travel that far is poor hygiene even if the service probably rejects it somewhere. For updateTransaction the current code calls request.setId(transactionId) directly, and its own comment admits that a null request throws a NullPointerException there. That normally surfaces as a 500, which is the wrong answer for a malformed request.

Take viewCredit with 0 as an example. Today the controller calls service.viewCredit(0) and returns whatever that produces. After the change it answers 400 with no body and never reaches the service. For closeAccount with -5 the old path calls service.closeAccount(-5), and the new one returns 400. For updateTransaction with 42 and a null request, the old code throws inside the controller before delegating. The new code returns 400. A valid call such as viewCredit(17) behaves exactly as before: the check passes and the service's response comes back untouched.

The rule for ids is that a non-null positive value is acceptable and anything else is not. Credit accounts, transactions and batches are probably keyed by generated positive numbers, so zero or below can never name a stored record. I deliberately do not check an upper bound or existence. Existence belongs to the service, and an id that is well formed but unknown should keep getting the service's not-found answer. Account numbers have no numeric structure I can rely on. The only safe rule is that null, empty or whitespace-only strings are rejected. I test that with trim().isEmpty() rather than a newer String method, to stay on the plainest part of the standard library. I do not trim the value that is passed on. A valid account number with surrounding spaces still reaches the service exactly as it arrived, so lookups that work today keep working.

For the rejection itself I use ResponseEntity.badRequest().build(). That is already part of the Spring type every method returns, so no new import is needed. build() is generic in the body type, so one small private helper can stand in for ResponseEntity<ResponseWrapper<CreditDTO>>, ResponseEntity<ResponseWrapper<Boolean>> and the rest without casts. I considered building a ResponseWrapper with an error message so the body shape matches the success case. I do not know how ResponseWrapper is constructed, and guessing at its API would be worse than an empty body. A bare 400 is unambiguous, and clients already have to handle non-2xx responses.

I also considered putting the checks in the service, where the file comment says decisions are made. The service is probably also used from other paths with their own expectations, and it is shared state across every request. The controller is the layer that receives raw path values, so rejecting values that are malformed on their face belongs here. Bean Validation annotations on the parameters were another option. The signatures come from CreditEndpoint, and changing constraint annotations on an overriding method is not something I can do cleanly from this file alone, so explicit checks are the honest fit.

Because this changes who decides some status codes, the comments have to change with the code. The file-level comment currently says every method passes its argument on unchanged and lets the service decide statuses. It needs to name the exception for identifier-addressed endpoints and describe updateTransaction's extra rejection. The class Javadoc says the methods add no logic of their own. It should say the only added logic is rejecting malformed identifiers. The closeAccount Javadoc about the missing null or range check becomes false and gets rewritten. The inline comment in updateTransaction that promises a NullPointerException must go, because that case now returns 400.

In updateTransaction, the check covers both the path id and the body before setId is called. The order matters: both conditions are tested before the mutation, so a rejected request is never partly modified. The overwrite of the body id with the path id stays exactly as it is. A body carrying a different id is still corrected to the path id, as the existing comment describes.

I leave the search, issue, balance, deposit, subtract, rollback, batch creation and export endpoints alone. Their arguments are forms and request bodies whose fields I cannot inspect from here. Spring probably already refuses a missing required body on those before the controller runs. Validating their contents would mean inventing getters this file has never used. The identifier endpoints are the ones where the whole input is a single value I can judge fully in place.

Anyone who currently sends bad ids will notice a difference. They used to get whatever the service produced, possibly a 404-style wrapper or a 500, and now they get a 400 with an empty body. That is the intended contract change. Well-formed requests see no difference at all. A null Long can only reach these methods through a direct in-process call or an unusual binding, but handling it costs nothing and keeps the helper's meaning simple.

The helpers are private and static because they depend on nothing in the instance. They sit just after the constructor, so a reader meets the rule before the endpoints that use it. Nothing public is added or renamed, and every overridden signature stays as the interface defines it.

A test should pin down each boundary. The id 0 and -1 give 400 with no body and no service interaction, while 1 is delegated and the service's response comes back as the same object. A null id on each id-taking endpoint gives 400. For the account number, null, "" and "   " give 400, while " ABC " is delegated with the spaces intact. For updateTransaction, a null request with a valid id gives 400 and no service call. A valid id with an invalid request id in the body still arrives at the service with the path id set. A mock service verifying zero interactions on the rejected paths is the key assertion.

One edge worth noting is Long's upper range. Any positive long passes, including values no sequence will ever reach. Those still go to the service and get its not-found handling, which is correct, since the controller cannot know the highest id in use.

@@ -1,9 +1,11 @@
 /*
  * Serves credit accounts, their transactions, credit batches and data exports over REST. Each
  * endpoint method passes its argument to the single CreditManageService it holds and returns that
- * service's ResponseEntity unchanged, so status codes and bodies are decided in the service.
- * updateTransaction is the only method that does work here: it copies the path id onto the request
- * body before delegating.
+ * service's ResponseEntity unchanged, so status codes and bodies are decided in the service. The
+ * exceptions are the endpoints addressed by an id or an account number: an id that is null or not
+ * positive, or an account number that is null or blank, is answered with 400 Bad Request and an
+ * empty body before the service is reached. updateTransaction also rejects a missing request body
+ * the same way, and otherwise copies the path id onto the request body before delegating.
  */
 package io.lanrara.payment.credit.controller;
 
@@ -34,7 +36,7 @@
 
 /**
  * Implements CreditEndpoint, so each public method here fulfils one operation of that interface
- * and adds no logic of its own.
+ * and adds no logic of its own beyond refusing identifiers that cannot name any record.
  */
 @RestController
 public class CreditController implements CreditEndpoint {
@@ -53,6 +55,29 @@
     this.service = service;
   }
 
+  /**
+   * Credits, transactions and batches are addressed by positive ids, so a null, zero or negative
+   * id can never name a stored record.
+   */
+  private static boolean isValidId(Long id) {
+    return id != null && id > 0;
+  }
+
+  /**
+   * An account number is accepted when it holds at least one non-whitespace character; the value
+   * is not trimmed before it is passed on.
+   */
+  private static boolean isValidAccountNumber(String accountNumber) {
+    return accountNumber != null && !accountNumber.trim().isEmpty();
+  }
+
+  /**
+   * A 400 response with no body; the generic type lets it stand in for any endpoint's return type.
+   */
+  private static <T> ResponseEntity<T> badRequest() {
+    return ResponseEntity.badRequest().build();
+  }
+
   @Override
   public ResponseEntity<ResponseListWrapper<CreditDTO, CreditSearchForm>> searchCredits(CreditSearchForm searchForm) {
     return this.service.searchCredits(searchForm);
@@ -60,11 +85,17 @@
 
   @Override
   public ResponseEntity<ResponseWrapper<CreditDTO>> viewCredit(Long id) {
+    if (!isValidId(id)) {
+      return badRequest();
+    }
     return this.service.viewCredit(id);
   }
 
   @Override
   public ResponseEntity<ResponseWrapper<CreditDTO>> viewCreditByAccountNumber(String accountNumber) {
+    if (!isValidAccountNumber(accountNumber)) {
+      return badRequest();
+    }
     return this.service.viewCreditByAccountNumber(accountNumber);
   }
 
@@ -102,10 +133,14 @@
   }
 
   /**
-   * The id is passed on without any null or range check here.
+   * A null or non-positive id is refused with 400 here, so only ids that can name an account reach
+   * the closing logic in the service.
    */
   @Override
   public ResponseEntity<ResponseWrapper<Boolean>> closeAccount(Long id) {
+    if (!isValidId(id)) {
+      return badRequest();
+    }
     return this.service.closeAccount(id);
   }
 
@@ -116,14 +151,19 @@
 
   @Override
   public ResponseEntity<ResponseWrapper<CreditTransactionDTO>> viewTransaction(Long transactionId) {
+    if (!isValidId(transactionId)) {
+      return badRequest();
+    }
     return this.service.viewTransaction(transactionId);
   }
 
   @Override
   public ResponseEntity<ResponseWrapper<Boolean>> updateTransaction(Long transactionId, RequestUpdate request) {
+    if (!isValidId(transactionId) || request == null) {
+      return badRequest();
+    }
     // Replaces any id the body carried with the path id, so the service receives the transaction
-    // named in the path; a null request throws a NullPointerException here, before the service is
-    // called.
+    // named in the path. Both have been checked above, so a rejected request is never modified.
     request.setId(transactionId);
     return this.service.updateTransaction(request);
   }
@@ -140,6 +180,9 @@
 
   @Override
   public ResponseEntity<ResponseWrapper<CreditBatchDTO>> viewCreditBatch(Long id) {
+    if (!isValidId(id)) {
+      return badRequest();
+    }
     return this.service.viewCreditBatch(id);
   }
 
